When every queued packet has been delivered, the sender thread spins in its loop and re-checks the vector as fast as it can until it is terminated. On a device that keeps the thread alive for a whole USB session, this burns a CPU core while the link is idle.

Callers should be able to opt into an idle wait. When nothing is pending, the thread should sleep for at most a chosen number of milliseconds. It should wake at once when a packet is enqueued or the thread is terminated. The default must stay as it is today, with no waiting.

The run loop reads `queue.get(sendIndex)` only when `queue.size() > sendIndex`. When that check fails, `packet` stays null and the loop goes straight back to the top. The comment above the loop admits it: "Keeps polling without waiting until terminate() sets running to false." Nothing ever blocks. Once the reader has caught up, the thread does nothing but call `size()` in a tight loop, taking the vector's monitor each time. That is pure CPU cost for a thread whose whole job is waiting on a slow producer.

I want the wait to be opt-in. The current default behaviour stays. Existing code creates the thread with `new PacketSenderThread(this)` and never configures it, and I don't want to change delivery latency for them without a decision. So a volatile `idleWaitMillis` field starts at 0, and a setter and getter let a caller pick a bound. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

For the wait itself, a plain `Thread.sleep` would be the obvious choice, but it adds up to one full interval of latency to the first packet after an idle period. I'd rather wait on the vector's own monitor. Vector synchronizes its methods on itself, and the run loop already does `synchronized (current)` on the same object when it advances `sendIndex`. So `current.wait(waitMillis)` fits the locking already in use. The `lock` field is a ReentrantLock, but nothing in the loop uses it. Building a Condition on it would mean rerouting every access through that lock, which is a bigger change than this needs.

For the wake-up to work, `enqueue` has to add the packet and call `notifyAll()` inside one `synchronized (current)` block. It captures `queue` into a local first, so a concurrent `terminate()` that sets `queue = null` can't make it throw between the null check and the add. `terminate()` also needs to notify after `running = false` and before it drops the vector reference. Otherwise a waiting thread would sit out its full timeout before seeing the flag. The helper re-checks `running` and `current.size() <= sendIndex` under the monitor before it waits. A packet added between the unlocked size check in the loop and the wait therefore can't be missed: `enqueue` needs the same monitor to add it.

Interruption needs a decision. If the wait throws InterruptedException, the outer `catch(Exception e)` would print a stack trace and end the thread as if something had failed. I would rather treat an interrupt during the idle wait as a request to stop. The helper restores the interrupt flag and returns false, and the loop breaks out cleanly. If the loop just carried on, every later `wait` would throw at once because of the restored flag, which would bring back the spin in a worse form.

Edge cases: `clearQueue()` resets `sendIndex` to 0 and empties the vector without notifying, which is fine. The waiter only cares about new packets, and those come through `enqueue`. Code that stops the thread by writing `readThread.running = false` directly, as the USB reader does in one path, bypasses `terminate()` and gets no notify. With a wait configured, that thread lingers for at most one interval before the loop sees the flag. With the default of 0 it behaves exactly as before. `wait(0)` would mean wait forever, so the helper returns immediately when the interval is not positive, and the loop never reaches that call.

Worked example: three packets are queued and all delivered, so `sendIndex` is 3. Under the current lines, every pass finds `size()` equal to 3, and the thread spins until something changes. With `setIdleWaitMillis(50)`, each idle pass blocks in `wait(50)`. A fourth `enqueue` calls `notifyAll()`, the waiter wakes, and the next pass sees `size()` 4 greater than 3. It delivers packet 4 without the 50 ms delay. With no enqueue, the thread wakes about twenty times a second instead of millions.

A test should show four things. The default getter returns 0. A negative value is rejected. A started thread with a long idle wait still delivers a packet enqueued after it went idle, well within that wait. `terminate()` lets such a thread finish promptly, so `join` with a short timeout succeeds. The existing clear-then-enqueue case should keep delivering packet 4 first.

@@ -21,14 +21,61 @@
     public Lock lock = new ReentrantLock();
 
     public int sendIndex = 0;
+
+    /**
+     * How long run() waits for a new packet when nothing is pending. 0 keeps polling without waiting.
+     */
+    private volatile long idleWaitMillis = 0;
 public PacketSenderThread(PacketListener listener){
     initialize();
     listenerRef = new WeakReference<>(listener);
 }
 public void enqueue(byte[] packet) {
-    if (packet == null || queue == null) {return;}
-    queue.add(packet);
+    Vector<byte[]> current = queue;
+    if (packet == null || current == null) {return;}
+    synchronized (current) {
+        current.add(packet);
+        // Wake run() if it is waiting for a packet.
+        current.notifyAll();
+    }
 }
+
+    /**
+     * Sets how long run() waits for a new packet when nothing is pending. 0 (the default) keeps
+     * polling without waiting. enqueue() and terminate() wake a waiting thread early.
+     */
+    public void setIdleWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle wait must not be negative: " + millis);
+        }
+        idleWaitMillis = millis;
+    }
+
+    public long getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
+
+    /**
+     * Waits up to idleWaitMillis for a packet to be enqueued. Returns false if interrupted.
+     */
+    private boolean waitForPacket() {
+        long waitMillis = idleWaitMillis;
+        Vector<byte[]> current = queue;
+        if (waitMillis <= 0 || current == null) {
+            return true;
+        }
+        try {
+            synchronized (current) {
+                if (running && current.size() <= sendIndex) {
+                    current.wait(waitMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
     public void clearQueue(){
     if(queue != null){
@@ -59,6 +106,12 @@
         }
         listenerRef = null;
         running = false;      // 쓰레드 종료
+        Vector<byte[]> current = queue;
+        if (current != null) {
+            synchronized (current) {
+                current.notifyAll();   // wake run() if it is waiting for a packet
+            }
+        }
         queue = null;         // 메모리 참조 해제
     }
 
@@ -69,7 +122,8 @@
         try {
 
             byte[] packet = null;
-            // Keeps polling without waiting until terminate() sets running to false.
+            // Runs until terminate() sets running to false. With no idle wait set it keeps polling
+            // without waiting; otherwise it waits on the queue while nothing is pending.
             while (running) {
                 packet = null;
                 if(queue != null){
@@ -92,6 +146,8 @@
                             }
                         }
                     }
+                } else if (!waitForPacket()) {
+                    break;
                 }
             }
         }catch(Exception e){
